The discount dialog accepts any number up to 100 and has no lower bound, so a negative discount such as "-5" is handed to the listener as valid. Screens that open this dialog have no way to ask for a different accepted range. Callers should be able to set an inclusive minimum and maximum. Without that setting, today's behaviour and messages must stay exactly as they are.

Today the confirm handler parses the text with Float.parseFloat and accepts it whenever discount_f <= 100. Anything at or below 100 passes, including "-5" and even "-Infinity". Only values above 100, and "NaN" because a NaN comparison is false, end up at the "请输入小于100的数值" toast. The 100 is written into the condition and into the message, and the comment says there is no lower bound. A caller building a card-type screen therefore has no way to stop a negative or zero discount at the dialog. It would have to validate again inside its OnNumberEditListener, which runs just before the dialog closes regardless.

I want a small option, setDiscountRange(min, max), with both bounds inclusive, stored in two fields. The defaults are Float.NEGATIVE_INFINITY and 100f, so a dialog that never calls it behaves as it does now. That matters because both activities and the test only construct the dialog and set a listener. A constructor parameter would also work, but it would push another overload onto callers who are happy with the defaults. A setter matches how the listener is already configured.

In the handler, the minimum check comes first and shows its own toast, "请输入不小于X的数值". The existing branch then compares against maxDiscount. I keep the acceptance test in the form discount_f <= maxDiscount rather than rewriting it as "reject if above max". That way NaN still fails both comparisons and falls through to the over-maximum toast, as it does today. The maximum message is built from the bound with a small formatBound helper. It prints whole values without a fraction, so the default text stays exactly "请输入小于100的数值" rather than "100.0". A fractional bound like 99.5 prints as "99.5". The setter rejects NaN bounds and min greater than max with an IllegalArgumentException, because either would make every input fail or pass in confusing ways. The comment above the check, which says there is no lower bound, has to be rewritten to say that this is only the default.

For examples with the defaults: "85.0" is accepted and the listener gets "85.0", both before and after. "100.5" gets the same over-100 toast before and after. "-5" is accepted before and after. Once a caller sets the range to 0..100, "-5" gets "请输入不小于0的数值" and the dialog stays open. "0" and "100" are still accepted because both ends are inclusive.

A test should cover several things. With defaults, "-5" and "100" reach the listener and "100.5" does not. After setDiscountRange(0, 100), "-5" is refused while "0" is accepted. After setDiscountRange(0, 90), "95" is refused. setDiscountRange(10, 5) throws. The existing test that opens the dialog with "0" and only sets a listener should keep getting the same string back.

@@ -74,14 +74,17 @@
                         ToastUtils.showShortToast(context, "请输入折扣数值");
                         return;
                     }
-                    // 100 itself is accepted while 100.5 is refused, and there is no lower bound
-                    // here. The listener gets the typed string, for example "85.0", not the parsed
-                    // float.
-                    if (discount_f <= 100) {
+                    // By default 100 itself is accepted while 100.5 is refused, and there is no
+                    // lower bound; setDiscountRange narrows this, both ends inclusive. NaN fails
+                    // both comparisons and gets the maximum message. The listener gets the typed
+                    // string, for example "85.0", not the parsed float.
+                    if (discount_f < minDiscount) {
+                        ToastUtils.showShortToast(context, "请输入不小于" + formatBound(minDiscount) + "的数值");
+                    } else if (discount_f <= maxDiscount) {
                         onNumberEditListener.onNumberEdit(discount);
                         dismiss();
                     } else {
-                        ToastUtils.showShortToast(context, "请输入小于100的数值");
+                        ToastUtils.showShortToast(context, "请输入小于" + formatBound(maxDiscount) + "的数值");
                     }
                 } else {
                     ToastUtils.showShortToast(context, "请输入折扣数值");
@@ -98,6 +101,28 @@
         }
     }
 
+    private float minDiscount = Float.NEGATIVE_INFINITY;
+    private float maxDiscount = 100f;
+
+    /**
+     * Limits the accepted discount to min..max, both inclusive. Without a call the range is
+     * unbounded below and capped at 100.
+     */
+    public void setDiscountRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minDiscount = min;
+        this.maxDiscount = max;
+    }
+
+    private static String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     /**
      * Replaces any previously set listener.
      */
